The search history dropdown repeats the same small steps in several places. The three constructors each repeat their setup. Hiding the panel is written out separately by every path that closes it. The history list is refilled by hand in two spots. Reporting a search and closing the panel is coded once for the keyboard action and again for a tapped row.

Each rule should live in one place, so that a later change to how a search runs or how the panel shows cannot drift between paths. Every visible behaviour, and both screens that use the view, must keep working exactly as they do now.

This view does four things: it opens a panel of past search terms under a field, reports searches to a Listener, stores terms, and clears them. The behaviour is small, but each rule is written out wherever it is needed rather than once. I want to fold these copies together without changing anything a user or caller can observe.

The first copy is in the constructors. All three call their matching LinearLayout super constructor, assign the context field, and call init(). init() in turn does nothing but call initView(). I can chain the short constructors through this(context, null) and this(context, attrs, 0). That leaves the three-argument constructor as the only one that assigns context and inflates the layout, and it can call initView() directly so the pass-through method goes away. For LinearLayout the chained calls end up in the same place the separate super calls did: the one-argument form passes a null attribute set, and the two-argument form uses a default style of 0. So inflation and attribute handling stay as they are. Both screens that use the view obtain it from their layout through findViewById, so they go through the two-argument path. That path keeps working.

The second copy is panel visibility. setHistoryVisible() only knows how to show, and only when groupAdapter.getCount() is above zero. Every hide is a bare llytSearchHistory.setVisibility call, with GONE in one place and View.GONE in three others: the clear row, the tap on the panel itself, the tap on a history row, and the tail of addSearchHistory. I can give setHistoryVisible a boolean and compute visible && groupAdapter.getCount()>0. Then the touch listener asks for true and every closing path asks for false. Asking for false always yields GONE. Asking for true yields VISIBLE only with entries, so the rule that the clear footer does not count is kept, and it now sits in the one method that owns the panel.

The third copy is how the list is refilled. onPostExecute has an if on result.size() > 0 whose two branches both call historyDataList.clear(). Only the non-empty branch adds anything, and notifyDataSetChanged follows both. The clear row repeats the same pair of steps by hand. Clearing and then adding everything already covers both branches, because adding an empty list adds nothing. So I can write one private helper, showHistory, that takes the new contents, clears, adds and notifies. onPostExecute passes its result to it, and the clear row passes a fresh empty ArrayList of BaseBean. The field comment on historyDataList currently says it is replaced in onPostExecute and emptied by the clear row. I will rewrite it to say the list is changed only through that helper, still on the UI thread.

One thing about null results. The present code would throw on result.size() if loadHistory ever returned null. The helper would throw on addAll instead, after the clear. That case crashes either way, and loadHistory probably never returns null, since the current code relies on that already. I am not adding a guard, because that would be a different change.

The fourth copy is the search itself. The editor action calls listener.search(content) if a listener exists, and addSearchHistory then stores the term and hides the panel. The row click in getView calls listener.search(content) and hides the panel itself. I can give both paths a private search(content) that notifies the listener when one is set and then closes the panel. The row click also writes the term into editText and moves the cursor to its end, so that part can live beside it as fillAndSearch. The anonymous listener in getView then shrinks to a single call. addSearchHistory then only saves and reloads, and it no longer needs to hide the panel.

That moves one step in the keyboard path. Hiding the panel used to come after saveHistory and the setHistoryData call. Now it comes right after the listener is told. Both are synchronous UI-thread calls, and the reload only lands later in onPostExecute, so the panel ends up GONE at the same point in the frame as before. The comment in the editor action about empty text still closing the panel stays true, because search() closes it whatever the text is.

I considered two other ways and rejected both. One was to replace the per-row click listeners with an item click listener on the ListView. That would change who receives taps on the footer row, and it would drop the current rule that rows get a click handler only when a Listener was set at bind time. The other was to fold the three LocalDbCache calls together behind a helper for the guider id. I do not know what getGuiderId returns, and that would only share calls rather than remove duplicated rules. So I leave the load, save and delete calls as they are.

Two details of the present code stay as they are on purpose. The `listener != null` check that guards attaching the row handler stays, because fillAndSearch writes into editText and the existing comment about needing bindEditText first still holds. The type field is still set by setHistoryData and still read by the save and delete calls, unchanged.

Here is one example. Suppose the user types " shoes " and presses send while a listener is set. Today the listener receives "shoes", the term is saved for the current type, a reload is started, the panel goes GONE and the keyboard is hidden. With the new code the listener receives "shoes" and the panel goes GONE inside search(). Then addSearchHistory saves and reloads, and hideSoftInputFromWindow hides the keyboard. The result is the same. If the field holds only spaces, the trimmed content is "". The listener receives "", nothing is stored because StringUtils2.isEmpty rejects it, and the panel is still hidden. That is true in both versions.

Here is a second example. Suppose the history holds the entry "boots". Tapping that row today sets the text to "boots", puts the cursor at position 5, calls the listener with "boots" and hides the panel. fillAndSearch does the same three things in the same order, and the hide comes from search(). A finger lifted on the field with two stored entries gives VISIBLE through setHistoryVisible(true). With no entries it gives GONE, because the count is 0 and the footer is not part of it.

The clear row keeps its order: deleteHistory for the current type and guider first, then the list is emptied and the adapter notified through showHistory, then setHistoryVisible(false). A tap on the panel background still just closes it.

A test should pin down several things. A send with text calls the listener once, stores the trimmed term and closes the panel. A send with blank text calls the listener with an empty string and stores nothing. A row tap fills the field, puts the cursor at the end and searches. A finger lift shows the panel only when the adapter has entries. The clear row leaves both the store and the list empty. Constructing the view from XML and from code should both still inflate the panel.

The public surface does not change. bindEditText, setHistoryData, setListener and the Listener interface keep their signatures. The setHistoryVisible signature does change, but the method is private. Removing init() is also private. Both callers keep calling setHistoryData, bindEditText and setListener exactly as they do now.

@@ -41,8 +41,7 @@
 	private DataAdapter groupAdapter;
     private Context context;
     /**
-     * Backing list for DataAdapter; replaced in onPostExecute and emptied by the clear row, both
-     * on the UI thread.
+     * Backing list for DataAdapter; changed only through showHistory, on the UI thread.
      */
     private ArrayList<BaseBean> historyDataList = new ArrayList<BaseBean>();
     /**
@@ -61,17 +60,13 @@
     public SearchHistoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        init();
+        initView();
     }
     public SearchHistoryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
     public SearchHistoryView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
     
 	public void bindEditText(EditText editText){
@@ -82,7 +77,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				if (action ==MotionEvent.ACTION_UP) {
-					setHistoryVisible();
+					setHistoryVisible(true);
 				}
 				// Returning false lets the EditText still handle the touch, so focus and cursor
 				// placement work while the panel opens.
@@ -98,11 +93,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					String content = SearchHistoryView.this.editText.getText().toString().trim();
-					if (listener != null) {
-						listener.search(content);
-					}
 					// Runs even without a listener; empty text is not stored but still closes the
 					// panel.
+					search(content);
 					addSearchHistory(content);
 					hideSoftInputFromWindow();
 				}
@@ -113,9 +106,6 @@
 		});
 	}
     
-    private void init() {
-        initView();
-    }
     
     private void initView(){
 	    LayoutInflater.from(context).inflate(R.layout.searchhistory, this, true);
@@ -133,10 +123,19 @@
 		llSearchClear.setOnClickListener(this);
     }
     
-    private void setHistoryVisible(){
+    private void setHistoryVisible(boolean visible){
     	// Counts only history entries, not the clear footer, so an empty history keeps the panel
-    	// hidden.
-    	llytSearchHistory.setVisibility(groupAdapter.getCount()>0?VISIBLE:GONE);
+    	// hidden even when it is asked to show.
+    	llytSearchHistory.setVisibility(visible && groupAdapter.getCount()>0?VISIBLE:GONE);
+    }
+    
+    /**
+     * Replaces everything the panel lists with items and refreshes the rows.
+     */
+    private void showHistory(ArrayList<BaseBean> items){
+    	historyDataList.clear();
+    	historyDataList.addAll(items);
+    	groupAdapter.notifyDataSetChanged();
     }
     
     public void setHistoryData(int type){
@@ -152,14 +151,8 @@
 			@Override
 			protected void onPostExecute(ArrayList<BaseBean> result) {
 				super.onPostExecute(result);
-				// Both branches clear the list; a non-empty result then replaces it entirely.
-				if (result.size() > 0) {
-					historyDataList.clear();
-					historyDataList.addAll(result);
-				}else{
-					historyDataList.clear();
-				}
-				groupAdapter.notifyDataSetChanged();
+				// The result replaces the list entirely; an empty one leaves it empty.
+				showHistory(result);
 			}
 		}.execute();
 	}
@@ -174,12 +167,11 @@
 			// Deletes stored history for the current type and guider before emptying the on-screen
 			// list.
 			LocalDbCache.getInstance(context).deleteHistory(type, AppConfig.guider.getGuiderId());
-            historyDataList.clear();
-			groupAdapter.notifyDataSetChanged();
-			llytSearchHistory.setVisibility(View.GONE);
+			showHistory(new ArrayList<BaseBean>());
+			setHistoryVisible(false);
 			break;
 		case R.id.llytSearchHistory:
-			llytSearchHistory.setVisibility(View.GONE);
+			setHistoryVisible(false);
 			break;
 		}
 	}
@@ -187,7 +179,7 @@
 	 * Reads historyDataList instead of the base class's data, so rows show whatever setHistoryData
 	 * loaded.
 	 */
-	private class DataAdapter<T> extends U1CityAdapter {
+	private class DataAdapter extends U1CityAdapter {
 		
 		public DataAdapter(Context context) {
 			super(context);
@@ -222,11 +214,7 @@
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						editText.setText(content);
-						// Puts the cursor after the restored text.
-						editText.setSelection(editText.getText().length());
-						listener.search(content);
-						llytSearchHistory.setVisibility(View.GONE);
+						fillAndSearch(content);
 					}
 				});
 			}
@@ -234,6 +222,28 @@
             tv_history.setText(content);
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Reports content to the Listener, if one is set, and closes the panel; shared by the keyboard
+	 * action and the history rows.
+	 */
+	private void search(String content){
+		if (listener != null) {
+			listener.search(content);
+		}
+		//隐藏
+		setHistoryVisible(false);
+	}
+	
+	/**
+	 * Puts a stored term into the bound field and searches it.
+	 */
+	private void fillAndSearch(String content){
+		editText.setText(content);
+		// Puts the cursor after the restored text.
+		editText.setSelection(editText.getText().length());
+		search(content);
 	}
 	
 	/**
@@ -245,8 +255,6 @@
 			LocalDbCache.getInstance(context).saveHistory(content, type, AppConfig.guider.getGuiderId());
 			setHistoryData(type);
 		}
-		//隐藏
-		llytSearchHistory.setVisibility(GONE);
 	}
 	
 	private void hideSoftInputFromWindow() {
